The four ultra material armor pieces are each built as their own anonymous ArmorItem subclass with the same item group and the same texture override written out four times. The per-slot durability and protection tables are inline literals that are rebuilt on every call. Tuning the set, or fixing the texture rule, means editing four copies and hoping none is missed. The piece behaviour and the stat tables should each be defined once. Registry names, slots, item group, registration order, textures and every stat value must stay exactly as they are today.

Today initElements does two jobs. It builds one anonymous IArmorMaterial, then queues four suppliers into elements.items. Each supplier is a lambda that constructs an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS and FEET in that order. Each one passes the same Item.Properties with the same item group, overrides getArmorTexture with a byte-for-byte identical body, and chains setRegistryName with the piece's name. The only things that differ between the four blocks are the slot constant and the registry name string. Everything else is duplicated.

The duplication is the weakness I want to remove. The texture override carries a comment saying all four pieces repeat it, which is the file admitting the problem. If the texture path or the layer rule ever changes, four places must change in lockstep. A missed one would only show up in game as a wrong or missing armor texture on a single piece. The item group is repeated four times in the same way.

The material has a smaller version of the same problem. func_200896_a builds a fresh int array of {13, 15, 16, 11} on every call, indexes it with the slot's index and multiplies by 105. func_200902_b builds {14, 42, 35, 14} on every call and indexes it the same way. These numbers are the tuning knobs of the armor set, yet they are buried inside return expressions next to a bare multiplier. Hoisting them into named static constants puts the balance values in one obvious spot near the top of the class. It also stops allocating a new array on each durability or protection query.

My plan has three parts. First, the stat tables become private static final fields next to the holder fields: BASE_DURABILITY, DURABILITY_MULTIPLIER, PROTECTION and a TEXTURE_PREFIX string for the shared path. The two material methods then index those arrays instead of literals. Second, a private static nested class, UltraMaterialArmorPiece, extends ArmorItem. Its constructor takes the material and slot and supplies the Item.Properties with the same item group, and it carries the single getArmorTexture override. Third, a private helper, addArmorPiece, takes the material, slot and registry name and adds one supplier to elements.items. That supplier builds a new piece and sets its registry name. initElements then ends with four one-line calls in the original order.

I considered keeping the lambdas and only pulling the texture string into a static method that each anonymous class calls. That would shorten the bodies but still leave four anonymous subclasses, each restating the constructor arguments and the override signature. A named class removes the repetition at its root. A static nested class does not capture the outer ModElement instance, and it gives the pieces a stable class name, which helps when tracing them. I also considered a loop over a slot-to-name table. With four fixed entries, four explicit calls read more clearly and keep the registry names greppable as full string literals.

The helper has to stay an instance method because it writes to elements, which initElements already uses as an inherited field. The lambda inside it captures the material, slot and registryName parameters. All three are effectively final, so that compiles, and each supplier still builds a new item whenever it is invoked, just as before. setRegistryName is chained on the constructed piece exactly as it was on the anonymous subclass, so each supplier still yields an Item.

The material object itself does not move. It is still built once per initElements call and shared by reference. It now reaches the four pieces through the helper's parameter rather than through lambda capture in initElements. The comment above it says it is shared by the four lambdas below, so I reword it to say the four pieces queued below. The comment that explained what each supplier does moves onto the helper, where the supplier now lives. The texture comment moves onto the single override and no longer claims the body is repeated. I also extend the file header with one sentence stating that the pieces share one named subclass and that the stat tables are static constants.

The remaining material methods stay as they are. That covers the enchantability value, the sound lookup, the repair ingredient that reads the ingot holder on each call, the client-only name method with its @OnlyIn annotation, and the toughness. None of them is duplicated, and reshaping them would only add risk. Registration order is preserved: helmet, chestplate, leggings, boots.

Here is a worked example of the stats. For a slot whose index is 1, the current func_200896_a computes new int[]{13, 15, 16, 11}[1] * 105, which is 15 * 105 = 1575. The new version computes BASE_DURABILITY[1] * DURABILITY_MULTIPLIER with the same values, so it also gives 1575. For protection at index 1, the current code gives 42 from the inline array and the new code gives PROTECTION[1], also 42. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException because the arrays keep four entries. The existing comments on that behaviour stay true, and I only rename what they refer to.

For textures, the current override on the leggings returns were:textures/models/armor/ultra_material_layer_2.png when called with the LEGS slot. It returns the layer_1 path for HEAD, CHEST or FEET. The new override concatenates TEXTURE_PREFIX, the same conditional and ".png". TEXTURE_PREFIX holds exactly the literal that preceded the conditional, so the helmet called with HEAD still resolves to were:textures/models/armor/ultra_material_layer_1.png. As before, the choice depends on the slot argument passed in, not on the piece's own slot, and I keep it that way.

One edge case concerns the arrays. Static final arrays are still mutable, so I keep them private. Nothing outside the class can write into them, and the material methods only read them. The holder fields keep their names, annotations and null defaults, so any code reading helmet, body, legs or boots behaves the same. The only observable difference for callers is that a piece's runtime class is now UltraMaterialArmorPiece rather than an anonymous class. Nothing in the program probably depends on that, because anonymous classes cannot be referenced by name.

A test should register the element and check four things. There should be exactly four suppliers, in HEAD, CHEST, LEGS, FEET order, with the registry names ultra_material_armor_helmet, ultra_material_armor_chestplate, ultra_material_armor_leggings and ultra_material_armor_boots. Each built item should be an ArmorItem in the expected slot and item group. getArmorTexture should return layer_2 only for LEGS. On the material, durability should be 1365, 1575, 1680 and 1155 for indices 0 through 3, and protection should be 14, 42, 35 and 14. Those values pin the refactor to the behaviour the set has today.

@@ -3,7 +3,8 @@
  * slot, each under its own registry name. The material is an anonymous IArmorMaterial created once
  * inside initElements and captured by all four suppliers, so every piece shares the same values
  * and repair ingredient. The four static holder fields receive the registered items from Forge
- * after registration and read null until then.
+ * after registration and read null until then. All four pieces are instances of one shared
+ * nested ArmorItem subclass, and the per-slot stat tables live in static constants.
  */
 package net.mcreator.were.item;
 
@@ -33,28 +34,55 @@
 	public static final Item legs = null;
 	@ObjectHolder("were:ultra_material_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 105;
+	// Per-slot protection, indexed the same way and used without scaling.
+	private static final int[] PROTECTION = new int[]{14, 42, 35, 14};
+	private static final String TEXTURE_PREFIX = "were:textures/models/armor/ultra_material_layer_";
 	public Ultra_materialArmorItem(WereModElements instance) {
 		super(instance, 19);
 	}
 
+	// Queues one piece for registration. The supplier builds a new piece whenever it is invoked,
+	// and the slot argument fixes which equipment slot the piece occupies.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UltraMaterialArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Shared by all four pieces so the item group and texture lookup are defined once.
+	private static class UltraMaterialArmorPiece extends ArmorItem {
+		private UltraMaterialArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2, so leggings resolve to
+			// were:textures/models/armor/ultra_material_layer_2.png, and the helmet, chestplate
+			// and boots resolve to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Built once per initElements call and shared by reference by the four lambdas below, so
-		// changing a value here changes every piece.
+		// Built once per initElements call and shared by reference by the four pieces queued
+		// below, so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, and the result is multiplied by
-				// 105; for example, index 1 gives 15 * 105 = 1575. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// The slot's index picks one of four base values from BASE_DURABILITY, and the result
+				// is multiplied by DURABILITY_MULTIPLIER; for example, index 1 gives 15 * 105 = 1575.
+				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 1 gives 42, and it is also
-				// bounded to the four entries.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Uses the same index lookup into PROTECTION without scaling, so index 1 gives 42,
+				// and it is also bounded to the four entries.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,34 +115,10 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new ArmorItem whenever it is invoked, and the slot argument fixes
-		// which equipment slot the piece occupies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces repeat this override. Only the LEGS slot selects layer_2, so
-				// leggings resolve to were:textures/models/armor/ultra_material_layer_2.png, and
-				// the helmet, chestplate and boots resolve to layer_1.
-				return "were:textures/models/armor/ultra_material_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_material_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "were:textures/models/armor/ultra_material_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_material_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "were:textures/models/armor/ultra_material_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_material_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "were:textures/models/armor/ultra_material_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_material_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ultra_material_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ultra_material_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ultra_material_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "ultra_material_armor_boots");
 	}
 }
